After the player list is skipped, the team value panel counts attack and defense from their old totals to the new ones. Each counter takes about a hundred small steps spaced 10 ms apart, after a 500 ms wait, and the user cannot do anything but watch. Users who only want the final numbers should be able to tap the team value panel and have both counters jump straight to their current values. The usual closing animations should then run as they do after a normal count. If nobody taps, the counting should stay exactly as it is today.

showTeamValueUpdate runs when the skip animation ends. It sums the diffs of called-up players into diffAttack and diffDefense and starts each counter at the user's current power minus that sum. It sets valueIncrementAttack and valueIncrementDefense to one hundredth of the gap. Once each enter animation finishes it calls updateAttack and updateDefense with a 500 ms delay. Each of those posts a tick through a new Handler. The tick moves the shown value one step toward the current power and clamps it so it cannot pass. It writes the value with "%,.2f" and re-posts itself 10 ms later until the value equals the target exactly. When it lands, it calls showEnterAttackAfterPoints or showEnterDefenseAfterPoints.

This means every update with a nonzero diff plays roughly a hundred ticks per counter, and nothing the user does shortens them. The first screen has a skip button, but the second screen has nothing comparable. The counting is the only part of the layer that runs on a timer the user cannot affect, so the gap is here.

The smallest form of the feature is a "finish now" request that the tick loops honour. I want a boolean field on the instance that a tap sets. On each tick, the counters check it and take the target value in place of one more step. That same tick then sees equality through the existing != test. It ends the loop and triggers the same after-points animation as a normal finish. Because the ending still goes through the usual path, the diff labels and totals appear the same way whether or not the user taps.

I considered two other approaches. One is to keep the Handler instances and remove their pending callbacks on tap, then write the final text directly and call the after-points animations myself. That duplicates the ending logic in a third place. It also has to know whether defense is unlocked, because without it updateDefense never starts, and a click handler calling showEnterDefenseAfterPoints on hidden views would be wrong. The other is to shrink the step on tap, for example by setting valueIncrementAttack to the whole remaining gap. That also works, but it hides the intent and breaks if a counter has not started yet. A flag read inside the tick covers both cases. A counter that has not started jumps on its first tick. A counter that never starts is simply never affected.

Both tick bodies are the same step-and-clamp code written twice, with attack and defense names swapped. Adding the snap to each copy would mean writing the new branch twice. Instead I plan to move the step into one private helper that takes the shown value, the target and the step, and returns the next shown value. When the flag is set it returns the target; otherwise it keeps the current rule: add the step if the target is larger, otherwise subtract it, then clamp to the target. updateAttack and updateDefense each read their target once per tick, pass it through the helper, and compare against that same target to decide whether to re-post. Today the code calls Usuario.getInstance().getPowerDefense() up to four times per tick. Reading it once into a local gives the same values unless the power changes during a single tick on the UI thread, which nothing in this layer does.

The tap target is update_value_rl_content_team_value, the panel that showTeamValueUpdate makes visible. I attach the click listener right after that visibility change and reset the flag to false in the same place. The reset matters because the class works through one static instance that is never discarded. Today isAnimPuntosMostrado keeps a second show() from reaching this screen, but the flag should not depend on that. Child views with their own listeners, such as the line-up and accept buttons, will probably still consume their own clicks, so a tap on them does what it does today. The listener uses an anonymous View.OnClickListener to match the other listeners in this class.

Here is one example. With a current attack power of 120 and diffAttack of 3, the counter starts at 117 and the step is 0.03. Today the tick loop moves through 117.03, 117.06 and so on. After about a hundred ticks, 10 ms apart following the initial 500 ms delay, the clamp puts it on 120.00 and showEnterAttackAfterPoints runs. With the new code and no tap, the sequence is the same. If the user taps while the label reads 118.50, the next tick returns 120 from the helper, writes 120.00, sees equality and runs the same after-points call. No further tick is posted.

A second example: a defense diff of -1.5 against a current defense of 50 starts the counter at 51.5 and steps down by 0.015. If the user taps during the 500 ms wait before the first tick, that first tick shows 50.00 and ends the loop. If defense is locked, showTeamValueUpdate hides the defense views and never calls updateDefense. A tap then only affects attack, which is correct.

Zero diffs still work. The step is 0 and the shown value already equals the target, so without a tap the helper takes the subtract branch, stays on the target and the loop ends on the first tick, as it does today. A tap does not change that result.

The circle animations started next to each counter get their duration from circleAttackTime and circleDefenseTime. They do not depend on the counter, so a tap does not cut them short. The request is about the numbers, and trying to cancel those animations would go outside what this file controls. I leave them alone and say so in the comment on the new field.

Comments need updating where they become inaccurate. The note on valueIncrementAttack says a count takes about 100 ticks, which is no longer always true. The javadocs of updateDefense and updateAttack describe only stepping, and the showTeamValueUpdate javadoc should mention the tap. The class header still describes the flow correctly, since skip still runs showTeamValueUpdate and that still starts both loops.

A test should check that the helper, with the flag off, returns the same sequence as the old inline code in both directions and at the clamp: 117 with step 0.03 toward 120 gives 117.03, and 119.99 gives 120 instead of 120.02. With the flag on, it should return the target whatever the step. At the UI level, a click on the panel should lead to exactly one after-points call per running counter, and a counter that has not started should reach its target on its first tick.

@@ -92,7 +92,7 @@
 	private double                circleDefenseTime = 0;
 	/**
 	 * Step per tick for the counters, equal to one hundredth of the absolute diff, so a count
-	 * takes about 100 ticks.
+	 * takes about 100 ticks unless the user taps the team value panel to finish it.
 	 */
 	private double valueIncrementAttack = 0;
 	private double valueIncrementDefense = 0;
@@ -102,6 +102,12 @@
 	 */
 	private double showedPowerAttack;
 	private double showedPowerDefense;
+	/**
+	 * Set by a tap on the team value panel. The next tick of each running counter then shows the
+	 * current power at once and ends its loop through the usual after-points path. The circle
+	 * animations keep their own duration.
+	 */
+	private boolean finishCountingNow = false;
 
 	/**
 	 * Returns true when the layer is on screen. It returns false when the list is empty, when the
@@ -258,9 +264,18 @@
 	/**
 	 * Swaps the player list for the team value panel. It sums the diffs of called-up players into
 	 * attack and defense and counts each on-screen total from its old value to the current one.
+	 * Tapping the panel makes both counts jump to their current values.
 	 */
 	private void showTeamValueUpdate(){
 		view.findViewById(R.id.update_value_rl_content_team_value).setVisibility(View.VISIBLE);
+		// The instance is shared, so the request from any earlier run is cleared before counting.
+		finishCountingNow = false;
+		view.findViewById(R.id.update_value_rl_content_team_value).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view){
+				finishCountingNow = true;
+			}
+		});
 		// INVISIBLE rather than GONE keeps the space for the diff labels while the enter
 		// animations run.
 		view.findViewById(R.id.update_value_tv_team_value_diff_attack).setVisibility(View.INVISIBLE);
@@ -382,27 +397,38 @@
 	}
 
 	/**
-	 * Each tick moves the shown value one step toward the current defense power and clamps it
-	 * there. The clamp is what lets the exact != test end the loop, after which the next tick is
-	 * posted 10 ms later.
+	 * Returns the value a counter shows on its next tick: one step toward target, clamped so it
+	 * never passes it, or target itself once finishCountingNow is set. Landing exactly on target
+	 * is what lets the tick loops end on their != test.
+	 */
+	private double nextShownValue(double shown, double target, double step) {
+		if (finishCountingNow) return target;
+		if (target > shown) {
+			shown += step;
+			if (shown > target) {
+				shown = target;
+			}
+		} else {
+			shown -= step;
+			if (shown < target) {
+				shown = target;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Each tick moves the shown value toward the current defense power through nextShownValue
+	 * and, while it has not landed there, posts the next tick 10 ms later.
 	 */
 	private void updateDefense(AppCompatTextView teamValue, int delay) {
 		// A Handler made with no arguments posts to the looper of the calling thread, here the UI
 		// thread that started the animation.
 		new Handler().postDelayed(() -> {
-			if (Usuario.getInstance().getPowerDefense() > showedPowerDefense) {
-				showedPowerDefense += valueIncrementDefense;
-				if (showedPowerDefense > Usuario.getInstance().getPowerDefense()) {
-					showedPowerDefense = Usuario.getInstance().getPowerDefense();
-				}
-			} else {
-				showedPowerDefense -= valueIncrementDefense;
-				if (showedPowerDefense < Usuario.getInstance().getPowerDefense()) {
-					showedPowerDefense = Usuario.getInstance().getPowerDefense();
-				}
-			}
+			double target = Usuario.getInstance().getPowerDefense();
+			showedPowerDefense = nextShownValue(showedPowerDefense, target, valueIncrementDefense);
 			teamValue.setText(String.format(Locale.getDefault(), "%,.2f", showedPowerDefense));
-			if (Usuario.getInstance().getPowerDefense() != showedPowerDefense) {
+			if (target != showedPowerDefense) {
 				updateDefense(teamValue, 10);
 			} else {
 				// Runs once, when the counter lands exactly on the target value.
@@ -414,25 +440,16 @@
 	/**
 	 * Same tick loop as updateDefense, but for the attack total. It starts after the given delay,
 	 * re-posts every 10 ms, and hands off to the attack after-points animation once the value
-	 * matches.
+	 * matches, which happens on the next tick after a tap on the team value panel.
 	 */
 	private void updateAttack(final TextView teamValue, int delay) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (Usuario.getInstance().getPowerAttack() > showedPowerAttack) {
-					showedPowerAttack += valueIncrementAttack;
-					if (showedPowerAttack > Usuario.getInstance().getPowerAttack()) {
-						showedPowerAttack = Usuario.getInstance().getPowerAttack();
-					}
-				} else {
-					showedPowerAttack -= valueIncrementAttack;
-					if (showedPowerAttack < Usuario.getInstance().getPowerAttack()) {
-						showedPowerAttack = Usuario.getInstance().getPowerAttack();
-					}
-				}
+				double target = Usuario.getInstance().getPowerAttack();
+				showedPowerAttack = nextShownValue(showedPowerAttack, target, valueIncrementAttack);
 				teamValue.setText(String.format(Locale.getDefault(), "%,.2f", showedPowerAttack));
-				if (Usuario.getInstance().getPowerAttack() != showedPowerAttack) {
+				if (target != showedPowerAttack) {
 					updateAttack(teamValue, 10);
 				} else {
 					UpdateValueAnimations.showEnterAttackAfterPoints(view);
